The time checks and the date-creating methods of the printer always use the machine's own clock. Nobody can make a check report a clock running backwards, or get a date for a known moment, so most of this behaviour can't be demonstrated or tested reliably. Let code in the same package choose the time source when it creates a printer, and have all three checks and all three date methods follow that choice. A missing time source should be refused at creation. Printers created without a choice must keep using system time, with the same messages as today.

The three checks, checkTimeBounce, checkTimeHold and checkTimeShift, have the same shape. Each stores System.currentTimeMillis() in start, reads it again to see whether it is below start, and if not reads it once more to see whether it equals start. The three date methods each return new Date(), which also takes the current system time. All six are therefore tied to the machine's clock, and a caller has no say in it.

That matters because the interesting outcomes depend on something the caller can't arrange. The re-reads follow the first reading immediately, so I expect "Time stood still!" most of the time, "Ok, time still moving forward" when a millisecond boundary happens to fall in between, and "Time travelling, woo hoo!" only if the system clock is set back at exactly the right instant. A test can capture the output, but it can't decide which of the three lines ought to appear.

The standard library already has a type for this. java.time.Clock has a millis() method on the same epoch-millisecond scale as System.currentTimeMillis(), and it comes with ready-made fixed and offset variants, so a caller often needs no class of their own. A bare LongSupplier would also do, but it says less about what the number means and offers none of those variants. Clock needs Java 8; whether the build already targets that still has to be checked, though it probably does.

I want the clock held by the object and not passed to each method. A parameter on every check and every date method would mean six extra signatures, and a caller could easily mix two sources by accident. One final field set in the constructor gives a printer a single notion of time, so a date it hands out and a check it runs agree on the source. The opening comment says that each method stands alone with no shared fields, which stops being true, so it has to be reworded.

The class declares no constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, and every plain new RelayPrinter() would stop compiling. I therefore need an explicit public no-argument constructor that passes on Clock.systemUTC(). The zone in that name has no effect here, because only milliseconds are read. The constructor taking a clock can be package-private: the methods that use the clock are package-private themselves, so code elsewhere would gain nothing from it.

Some concrete values show the difference. Suppose a caller wants to see the checks on a clock that stays at 0. Under the present code there is no way to ask for that, and the message depends on the machine. With Clock.fixed(Instant.EPOCH, ZoneOffset.UTC), start is 0, the first re-read is 0 and not below start, the second is 0 and equal, so "Time stood still!" is printed every time. From the same printer createDateBatch returns a date equal to new Date(0), where today it returns the present moment.

A scripted clock reaches the other branches. With readings 1000 then 999, the first comparison holds, "Time travelling, woo hoo!" is printed, and no third reading happens. With 1000, 1000, 1001 both comparisons fail and the result is "Ok, time still moving forward". The sequence 1000, 1000, 999 also ends in that last message, because the second re-read is only tested for equality. The present comparisons do the same, and I leave it that way: this work is about where the time comes from, and the comment above checkTimeBounce already describes the last branch in exactly those terms.

Because a supplied clock may change between readings, the number and order of readings becomes something a caller can notice. I keep them as they are, with one reading for start and one in each comparison that is actually evaluated, and I say so in the comment on checkTimeBounce. Folding the two re-reads into a local variable would be tidier, but it would change the outcome for sequences such as 1000, 1000, 1001, which would then report a standstill.

A null clock would otherwise surface only at the first check or date request, far from the mistake, so the constructor refuses it with Objects.requireNonNull. The date methods must still build a new Date on each call, since Date is mutable and the existing comment promises that one caller's changes don't reach another's. Passing clock.millis() to the Date constructor keeps that promise even when a fixed clock gives the same value each time.

Tests should pin down all three messages for each of the three checks with a scripted clock, including the 1000, 1000, 999 case and the fact that a backwards first re-read stops after two readings. For the dates, a fixed clock should give equal but distinct objects from all three methods, and altering one should leave the next untouched. One more test should confirm that a null clock is rejected at construction, and another that a printer made without arguments returns a date lying between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
  * Static print methods each write one fixed greeting line, and instance methods check the ordering
  * of clock readings, throw a wrapped exception, hand out new Date objects or run an empty loop.
- * Each method stands alone with no shared fields.
+ * The clock checks and the dates share one clock, which is the system clock unless another is
+ * given at creation. Every other method stands alone.
  */
 package com.obdedor.cy.ui.demo36;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class RelayPrinter
 {
+    /** Source of every time reading made by the clock checks and the date methods. */
+    private final Clock clock;
+
+    /**
+     * Creates a printer that reads the system clock.
+     */
+    public RelayPrinter()
+    {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a printer that reads the given clock, so that a fixed or scripted time can be used.
+     *
+     * @param clock the clock to read; only its milliseconds are used, its zone has no effect
+     * @throws NullPointerException if clock is null
+     */
+    RelayPrinter(Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     public static void printRelay(String[] args)
     {
         System.out.println("Hello");
@@ -28,13 +51,15 @@
     /**
      * Exactly one message is printed per call; the last branch is reached when the clock has
      * neither moved backwards at the first re-read nor stayed at start at the second.
+     * This printer's clock is read twice when the first re-read is below start, otherwise three
+     * times.
      */
     void checkTimeBounce()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.millis();
+        if (clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -51,40 +76,40 @@
         }
     }
     /**
-     * Each call returns a new mutable Date set to the current time in milliseconds, so a caller
-     * changing it does not affect dates returned by other calls.
+     * Each call returns a new mutable Date set to the current time of this printer's clock in
+     * milliseconds, so a caller changing it does not affect dates returned by other calls.
      */
     Date createDateBatch()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date createDateFrame()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkTimeHold()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.millis();
+        if (clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkTimeShift()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.millis();
+        if (clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     Date createDateWindow()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
     void pauseStep()
     {
